The loading dialog outlives the screen it belongs to. If the user presses back, the process-wide field keeps pointing at the cancelled dialog until some later show or dismiss. If the Activity under the dialog is destroyed while loading is still running, for example by a rotation, nothing closes the dialog, and its window and the dead screen stay referenced. The dialog should go away by itself, and be forgotten, as soon as it is cancelled or its Activity is destroyed. A dialog already shown by another screen must not be affected, and existing calls must keep working unchanged.

The dialog lives in one static field, mLoadingDialog, and its own comment says when that field is emptied: on every dismiss and after a failed show. Both of those are moments when somebody calls into this class. Nothing reacts to what happens to the dialog or its screen in between. A static field lives as long as the process, so whatever it holds stays reachable for that long, and a Dialog holds the context it was built with, which is normally an Activity.

The first gap is cancellation. The dialog is set cancelable, so Back closes it, and the comment above that call admits that a cancel leaves mLoadingDialog set until the next dismiss. If the request behind the dialog ends without a dismiss, or the user simply moves on, the cancelled dialog and its entire view tree remain reachable from the static field. The screen no longer shows anything, yet the Activity cannot be collected.

The second gap is destruction. When the Activity goes away under a visible dialog, through rotation or because it finishes with a request pending, no code here hears about it. The platform then tears the dialog window down itself and logs it as leaked, while the field still refers to the dialog. Screens use this from activities and fragments alike, and the network helper calls dismissLoadingDialog too, so asking every screen to clean up in its own onDestroy would spread one responsibility over many places.

So the class that owns the field should also own its lifetime. For cancellation I attach an OnDismissListener to each new dialog. For destruction I register an ActivityLifecycleCallbacks on the Application for as long as a dialog is up, and close the dialog when the Activity carrying it reports that it is destroyed. Both routes end in dismissLoadingDialog, so there is still a single place that closes and forgets.

A weak reference in the static field looks cheaper, but it solves only half of this. It would let the Activity be collected, yet the window would still be open when the Activity is destroyed, and a weakly held dialog could in principle vanish while a caller still expects dismissLoadingDialog to close it. Setting an owner Activity on the dialog does not help either, since that does not make the dialog close when the owner dies. Watching the lifecycle handles the window and the reference together.

The dismiss listener needs care, because Dialog delivers it through a message rather than calling it inline. Suppose dialog D1 is on screen and a second show arrives: D1 is dismissed, D2 is stored, and only afterwards does D1's listener run. If the listener cleared the field blindly, D2 would lose its reference, or be closed straight after appearing. I therefore compare the dialog handed to the listener with mLoadingDialog and act only on a match. For D1 against D2 the comparison is false and nothing happens.

The lifecycle callback needs a similar filter. The Application reports every Activity, not only the one under the dialog, so the watcher remembers its host and compares identities. Take screen A that opens screen B while both load data. B's show dismisses A's dialog, which also stops A's watcher, and then starts a watcher for B. When A is destroyed a moment later, the only registered watcher has B as its host, so B's dialog stays up.

Concretely, with Back pressed on D1 over Activity A: today mLoadingDialog is still D1 with isShowing() returning false, and it stays D1 until the next call. Afterwards the listener receives D1, finds it equal to the field, and dismissLoadingDialog leaves both mLoadingDialog and mHostWatcher null. With A rotated while D1 is visible: today D1 remains in the field and its window is left for the platform to remove. Afterwards onActivityDestroyed(A) matches the host, D1 is dismissed while A's teardown is still under way, and the field is null.

Registration has to follow success. If show() throws, the field is null and there is nothing to watch, so I start the watcher after the try block, and only when mLoadingDialog is set and the context led to an Activity. Keeping it out of the try also matters: an exception from registration inside it would set the field to null while the dialog was on screen, leaving a dialog that dismissLoadingDialog could not close. A context that unwraps to no Activity gets no watcher and is handled by the explicit calls and the dismiss listener.

Unregistering matters as much as registering, because the Application's callback list is itself a long-lived holder, and a forgotten watcher would pin its Activity just as the field does now. I put the stop at the very top of dismissLoadingDialog, ahead of the check on mLoadingDialog, so every route out releases the watcher whatever state the dialog is in. The callback unregisters itself in the middle of a dispatch when the host dies, which is safe because Application iterates over a copy of its list.

One corner remains. If a screen shows the dialog so late in its own teardown that the destroyed callback has already gone out, and show() still succeeds, the watcher never fires for it. That dialog is then cleared by the next show or dismiss, exactly as it would be today, so it is no worse than before. I leave it alone, since it takes a caller that starts loading from within onDestroy. Threading is unchanged too: lifecycle callbacks and the listener run on the main thread, where dialogs are shown, and nothing becomes synchronised.

Callers need no change, since the public methods keep their names and parameters. What they can notice is that a loading dialog now disappears with its screen, and that a later dismissLoadingDialog call for that screen finds nothing to do. Several comments become false and have to move along: the one saying a cancel leaves the field set, the list of moments when the field is cleared, and the overview at the top. I use anonymous and nested classes rather than lambdas, as I am not sure which language level the build targets.

Tests should pin the identity checks above all. One shows a dialog, cancels it, lets the main looper run, and expects the field and the watcher to be null. One destroys the host and expects the dialog to stop showing. One shows over A, then over B, destroys A, and expects B's dialog to be still showing. One shows twice in a row on the same Activity and expects the second dialog to survive the first one's delayed listener. The last repeats show and dismiss and checks that no callback stays registered on the Application.

@@ -2,17 +2,22 @@
  * Keeps at most one loading dialog, a spinner above a text label on a dark rounded panel, in a
  * static field shared by the whole process. Every show first dismisses the previous dialog. It
  * then builds the views in code and stores the new dialog only if show() succeeds.
- * dismissLoadingDialog closes the dialog and forgets it. Nothing here is synchronised.
+ * dismissLoadingDialog closes the dialog and forgets it. The same happens without a call when the
+ * user presses back or when the Activity under the dialog is destroyed. Nothing here is
+ * synchronised.
  */
 package com.taltatix.xifang.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,13 +29,20 @@
 
 /**
  * 全局唯一的加载中对话框（转圈 + 文字）。再次显示时先关掉上一个。
+ * 按返回键取消或所属界面销毁时，对话框及其引用也一并清除。
  */
 public class LoadingDialog {
     private static final String DEFAULT_TEXT = "加载中...";
     /**
-     * Cleared on every dismiss and after a failed show.
+     * Cleared on every dismiss, on cancel, when the host Activity is destroyed and after a failed
+     * show.
      */
     private static Dialog mLoadingDialog;
+    /**
+     * Watches the Activity under mLoadingDialog. Null without a dialog, or when the context of the
+     * dialog leads to no Activity.
+     */
+    private static HostWatcher mHostWatcher;
 
     public static void showLoadingDialog(Context context) {
         showLoadingDialogWith(context, DEFAULT_TEXT);
@@ -83,19 +95,35 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
         }
-        // Back cancels the dialog but outside taps do not. A cancel leaves mLoadingDialog set; the
-        // next dismiss finds isShowing false and clears it.
+        // Back cancels the dialog but outside taps do not. The listener runs from a message, maybe
+        // after a newer dialog has been stored, and must then leave the newer one alone.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == mLoadingDialog) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
         try {
             dialog.show();
             mLoadingDialog = dialog;
         } catch (Exception e) {
             mLoadingDialog = null;
         }
+        if (mLoadingDialog != null && activity != null) {
+            mHostWatcher = new HostWatcher(activity);
+            mHostWatcher.start();
+        }
     }
 
     public static void dismissLoadingDialog() {
+        if (mHostWatcher != null) {
+            mHostWatcher.stop();
+            mHostWatcher = null;
+        }
         if (mLoadingDialog != null) {
             try {
                 if (mLoadingDialog.isShowing()) {
@@ -122,4 +150,55 @@
         }
         return null;
     }
+
+    /**
+     * Closes the loading dialog when the Activity under it is destroyed. The application reports
+     * every Activity, so all others are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
